On the news details screen, a reader who is deep in a long article can only get back to its beginning by swiping repeatedly, because tapping the toolbar outside its buttons does nothing. Tapping the title or the empty part of the toolbar should bring the article back to its start with a quick animated scroll. Back navigation and sharing must keep working as they do now.

The toolbar currently reacts in two ways: the navigation icon calls viewModel.goBack(), and menu items go through setOnMenuItemClickListener. The toolbar itself has no click listener, so a tap on the title or on the empty area has no effect. Many apps use that gesture to return to the top of a list, and it suits an article that can run over many screens. The navigation icon and the menu buttons are separate clickable child views that consume their own taps, so a listener on the toolbar receives only the remaining ones. Neither existing handler has to change.

The simplest implementation would be rvDetails.scrollToPosition(0). I avoid it because it moves the list through a layout pass and does not report the distance travelled to scroll listeners. The toolbar fade on this screen probably follows the list's scroll events, and if it sums their deltas, a jump would leave it in the wrong state. That behaviour still has to be checked, but an animated scroll reports every step and is safe either way. Jumping close to the start and animating the rest would carry the same risk.

A plain smoothScrollToPosition(0) would report its steps, but LinearSmoothScroller's default pace is 25 ms per inch, which feels slow over a long article. I therefore use a LinearSmoothScroller whose calculateSpeedPerPixel returns 10 ms per inch divided by densityDpi. On a 400 dpi screen, 10000 pixels are 25 inches. At a steady pace that distance takes about 625 ms by default and about 250 ms with the new value, before the scroller's own easing at the end.

The first row can be taller than the screen, so position 0 may already be visible while its top edge is far above. For that reason the scroller asks for SNAP_TO_START, which aligns the top edge of the row instead of stopping as soon as some part of it shows. For the same reason the early return relies on canScrollVertically(-1) and not on the first visible position. If the list has scrolled 3000 pixels into row 0, a tap does nothing today, and with the new listener it scrolls those 3000 pixels back. If the list is already at its start, or still empty while the news loads, canScrollVertically(-1) is false and the tap is ignored.

NewsDetailsTab creates the screen through newInstance with the id alone, and that signature stays as it is. A UI test should scroll down, tap the toolbar title, wait for the list to become idle and assert that canScrollVertically(-1) is false. It should do this once with many rows and once with a single row taller than the screen. It should also confirm that the navigation icon still calls goBack() and that the R.id.nil item still starts sharing, without either of them scrolling the list.

@@ -21,6 +21,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mikepenz.fastadapter.FastAdapter
@@ -115,6 +117,9 @@
     private fun setupToolbarAndList() {
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.goBack() }
+            // The navigation icon and the menu items consume their own taps, so only taps on the
+            // title and the empty part of the toolbar arrive here.
+            toolbar.setOnClickListener { scrollToStart() }
             toolbar.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     // Only the item with id R.id.nil starts sharing; returning true consumes the
@@ -268,7 +273,29 @@
         arguments?.get(ARG_NEWS_ID) ?: throw IllegalArgumentException(ARG_NEWS_ID)
     )
 
+    /**
+     * Scrolls the list back to its start. The scroll is animated all the way, not a jump, so scroll
+     * listeners receive every step of it.
+     */
+    private fun scrollToStart() {
+        val list = binding.rvDetails
+        // False both at the start and while the list is still empty.
+        if (!list.canScrollVertically(-1)) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The first row can be taller than the screen, so its top edge has to be aligned.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = 0
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
+        // Lower is faster; the default of LinearSmoothScroller is 25.
+        private const val SCROLL_MILLIS_PER_INCH = 10f
         private const val ARG_NEWS_ID = "arg_news_id"
         private const val PADDING_UNIT = 8
 
